Callers who want to know whether a role ranks as one of several system roles must fetch the system role and compare it with each in turn. Let a role answer that itself, counting a missing system role as employee, as storage already does.

A Role holds its system role under CacheKey.systemRole and offers no question about it beyond the plain getter. RolesProvider asks whether a role is ADMIN, and elsewhere whether it is ADMIN or MANAGER, by calling getSystemRole once for every comparison. The rule for a missing value lives somewhere else again: validate checks nothing, so a role without a system role is legal, and RolesContract writes such a role to its table as EMPLOYEE. A caller comparing the getter's result with EMPLOYEE therefore gets false for a role that is stored as an employee.

I want one method on Role, hasSystemRole, that takes any number of AccountRole values and says whether the role ranks as one of them. An "at least this rank" test is tempting, but it would lean on the declaration order of AccountRole, which I would have to check first and which could shift later. Naming the accepted ranks keeps the call explicit. I also leave getSystemRole returning null for a missing value, because RolesContract tests for exactly that null before it falls back.

Take a role whose system role is MANAGER. Today the caller writes two comparisons joined by an or; with the new method, hasSystemRole(AccountRole.ADMIN, AccountRole.MANAGER) gives true and hasSystemRole(AccountRole.ADMIN) gives false. Take a fresh new Role() with nothing set: comparing its system role with EMPLOYEE gives false today, while hasSystemRole(AccountRole.EMPLOYEE) gives true and hasSystemRole(AccountRole.ADMIN) gives false.

Called with no arguments, the method returns false, since there is nothing to match. The fallback is only for the answer; nothing is written back to the role. The comment on validate already explains what becomes of a missing system role, so it should mention this second reader too. A test should pin down a match on the second argument, a miss, the empty call, and the missing system role, including that getSystemRole still returns null afterwards. Existing callers keep working and can move over when convenient.

@@ -46,6 +46,23 @@
 
   public Role setSystemRole(AccountRole systemRole) {
     return genClient.setOther(systemRole, CacheKey.systemRole);
+  }
+
+  /**
+   * Whether this role ranks as any of the given system roles. A missing system role counts as
+   * EMPLOYEE, which is how RolesContract.Roles stores it.
+   */
+  public boolean hasSystemRole(AccountRole... systemRoles) {
+    AccountRole ownRole = getSystemRole();
+    if (ownRole == null) {
+      ownRole = AccountRole.EMPLOYEE;
+    }
+    for (AccountRole systemRole : systemRoles) {
+      if (ownRole == systemRole) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Role() {
@@ -119,7 +136,7 @@
 
   /**
    * Nothing is checked, so a role with no id, name or system role passes; RolesContract.Roles
-   * stores a missing system role as EMPLOYEE.
+   * stores a missing system role as EMPLOYEE, and hasSystemRole counts it as one.
    */
   @Override
   public void validate() {
